When the view model hands the browser a link to open in another app, any failure in that path ends with the message "Couldn't find any app to open this link!". That includes failures that happen after the other app has already started, such as remembering the last opened link. The user then reads that no app exists while the link is open in front of them. Other launch failures that have nothing to do with a missing app get the same text. The "no app" message should appear only when no app can handle the link. Other launch failures need an honest, general message. Bookkeeping after a successful launch must never look like a launch failure.

Kind 0 of this observer receives a Uri, clears uriToOpen on the view model and then runs one try block. Inside that block it calls startActivity with an ACTION_VIEW intent. It then reads FennotorApp.appContext, checks it with Intrinsics.checkNotNull, opens the default shared preferences, puts the Uri string under KEY_LAST_CALLED_URI_TO_NAVIGATE and calls apply(). A single catch of Exception covers all of that. It logs the exception through AppLogger and shows "Couldn't find any app to open this link!" via y_2.j on the fragment.

The comment above the call says startActivity throws ActivityNotFoundException when no app handles the Uri, and that the catch then logs it and shows a message. The catch is much wider than that. Whatever throws inside the block lands in the same handler with the same text. That includes the checkNotNull on appContext, getDefaultSharedPreferences, the editor, and startActivity failing for reasons other than a missing handler. A failure in the bookkeeping happens after startActivity has returned, so another app is already coming to the front. The user still gets a message claiming no app could be found. The message contradicts what the user sees, and that misattribution is the bug.

Here are two inputs. First, a Uri with a custom scheme that nothing on the device handles. Today startActivity throws ActivityNotFoundException, the catch logs it, the "no app" text appears and nothing is stored. That outcome is right and must stay exactly so. Second, a Uri an installed browser handles while FennotorApp.appContext is still null. Today the browser starts, checkNotNull throws a NullPointerException, the catch logs it and the "no app" text appears on top of a successful launch. After the change the same browser starts. The exception from the preference step is logged, no message is shown, and the preference is simply not written.

There is a third case. startActivity can throw something other than ActivityNotFoundException, for example when the fragment is no longer attached or the target refuses the caller. The launch really failed then, so some message is justified. Saying that no app exists would still be false. For that case I want a general "Couldn't open this link!" so the user learns the link did not open without being told something untrue. This is the one new text a user can notice. It appears only where the old text was wrong.

I have three options. The smallest is to keep the single try block and branch on the exception type in the catch. That does not separate "launch failed" from "launch succeeded, bookkeeping failed", because a NullPointerException from checkNotNull could equally come from somewhere in the launch. A second option is to move the preference write after the try block inline in the switch. That makes case 0 longer still, and the write would need its own try block nested in the branch. I prefer two small private static helpers at the end of the class. That keeps the two failure domains apart and lets each one say exactly what it handles.

The first helper, launchUri, takes the fragment and the Uri and calls startActivity. It returns true on success. It catches ActivityNotFoundException first, logs it and shows the existing "no app" text unchanged, then returns false. A second catch of Exception logs the exception, shows the general text and returns false. The order matters: ActivityNotFoundException is a RuntimeException, so the specific catch has to come before the general one or the compiler rejects it as unreachable. The type lives in android.content, so it needs an import next to the other android.content imports.

The second helper, rememberLastCalledUri, takes the Uri string. It does exactly what the inline code did: the same appContext lookup, the same checkNotNull, the same preference key and the same apply(). The whole body sits in a try whose catch only logs through AppLogger. It runs only after launchUri returned true, so nothing it does can produce a user-facing message. The stored format does not change: same key, same string from uri.toString(), same asynchronous apply(). Anything that later reads KEY_LAST_CALLED_URI_TO_NAVIGATE sees what it sees today.

Case 0 itself shrinks to the analytics log line, clearing uriToOpen, and a call to launchUri whose result gates rememberLastCalledUri. Clearing uriToOpen stays before the launch as it is now. The comment there says it is reset even when startActivity throws. I reword that to say it is reset even when the launch fails, since the failure handling now sits in the helper. The old comments inside the try describe the single catch and "the preference below". Once the block is split they no longer fit, so their content moves into the helpers' doc comments, where they describe the new behaviour accurately.

The class header lists what each kind does, and the kind 0 entry now needs to say more. I extend it with a sentence saying that kind 0 shows the "no app" message only when no app can handle the Uri. It should also say that other launch failures get a general message, and that a failure to remember the Uri after a successful launch is only logged. Everything else in the header remains accurate, because the other branches are untouched.

Null handling stays as it is. The uri != null check around the whole case is untouched, so a null value still does nothing. That matters because clearing uriToOpen with setValue(null) inside onChanged dispatches a null back to this very observer. That later call must remain a no-op, and it does, because the check comes before anything else. The helpers are only reached with a non-null Uri.

Callers are not affected in any signature sense. The fragment still constructs BrowserObserver(this, 0) and observes uriToOpen with it. The constructor, actionType, fragment and onChanged keep their shapes. The helpers are private and static, so no other code can come to depend on them. The y_2.j call is made exactly as before, with the fragment and a string, and AppLogger.INSTANCE.logException is used the same way as today.

I also considered catching only ActivityNotFoundException in the launch helper and letting everything else propagate. That would turn a failure that is logged today into a crash inside a LiveData callback. The task does not ask for that change, so I keep the broad second catch and only change which text the user sees.

A test should pin down five outcomes. With a fragment whose startActivity throws ActivityNotFoundException, the "no app" text is shown, uriToOpen is null and the preference is not written. With a startActivity that throws some other runtime exception, the general text is shown, uriToOpen is null and nothing is stored. With a successful startActivity and appContext set to null, no message is shown at all and the exception is logged. With a successful startActivity and a valid context, the preference holds uri.toString() after apply() settles. A null value delivered to the observer should leave the view model and preferences untouched.

@@ -4,12 +4,15 @@
  * the address field, kind 3 opens a scam-check warning dialog, and any other value shows a warning
  * snackbar. The incoming value is cast to the type its kind expects, so each instance must observe
  * LiveData of that type, or the cast throws ClassCastException. Kind 0 and the default kind reset
- * a view-model value after handling it.
+ * a view-model value after handling it. Kind 0 says that no app was found only when no app can
+ * handle the Uri; any other launch failure gets a general message, and a failure to remember the
+ * Uri after a successful launch is only logged.
  */
 package app.browser.menu;
 
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -62,24 +65,12 @@
                 if (uri != null) {
                     Analytics.getLogger().log("on navigateToURI");
                     // uriToOpen is cleared before the launch, so it is reset even when
-                    // startActivity throws.
+                    // the launch fails.
                     this$0.getViewModel().uriToOpen.setValue(null);
-                    try {
-                        // startActivity throws ActivityNotFoundException when no app handles the
-                        // Uri; the catch logs it and shows a message, and the preference below is
-                        // then not written.
-                        this$0.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                        String uriString = uri.toString();
-                        Context context = FennotorApp.appContext;
-                        Intrinsics.checkNotNull(context);
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                        // The last Uri handed to another app is kept under
-                        // KEY_LAST_CALLED_URI_TO_NAVIGATE; apply() writes it in the background.
-                        editor.putString("KEY_LAST_CALLED_URI_TO_NAVIGATE", uriString);
-                        editor.apply();
-                    } catch (Exception exception) {
-                        AppLogger.INSTANCE.logException(exception);
-                        com.google.gson.internal.y_2.j(this$0, "Couldn't find any app to open this link!");
+                    // Only a successful launch is remembered, and a failure to remember it is
+                    // never reported to the user as a launch failure.
+                    if (launchUri(this$0, uri)) {
+                        rememberLastCalledUri(uri.toString());
                     }
                 }
                 return;
@@ -187,4 +178,41 @@
         }
 
     }
+
+    /**
+     * Hands the Uri to another app and tells whether that worked. ActivityNotFoundException means
+     * no installed app handles the Uri and shows the "no app" message; any other launch failure
+     * shows a general message, so the user is not told that no app exists when one may.
+     */
+    private static boolean launchUri(FennotorFragment fragment, Uri uri) {
+        try {
+            fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            AppLogger.INSTANCE.logException(exception);
+            com.google.gson.internal.y_2.j(fragment, "Couldn't find any app to open this link!");
+            return false;
+        } catch (Exception exception) {
+            AppLogger.INSTANCE.logException(exception);
+            com.google.gson.internal.y_2.j(fragment, "Couldn't open this link!");
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the last Uri handed to another app under KEY_LAST_CALLED_URI_TO_NAVIGATE; apply()
+     * writes it in the background. It runs only after the other app was started, so a failure
+     * here is logged and shows no message.
+     */
+    private static void rememberLastCalledUri(String uriString) {
+        try {
+            Context context = FennotorApp.appContext;
+            Intrinsics.checkNotNull(context);
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            editor.putString("KEY_LAST_CALLED_URI_TO_NAVIGATE", uriString);
+            editor.apply();
+        } catch (Exception exception) {
+            AppLogger.INSTANCE.logException(exception);
+        }
+    }
 }
